Tapping "discard" on a timer sometimes leaves the timer in place. When TimerService is not already bound, the receiver starts a bind and returns from onReceive at once. The removal then happens in a callback after the broadcast is already treated as finished, so the process can be reclaimed before the callback runs. The timer id and context are also kept in receiver fields that the later callback reads. The discard should complete reliably once the broadcast arrives. A broadcast that carries no timer id should be ignored and should not start the service.

Today onReceive reads the id with intent.getIntExtra(EXTRA_TIMER_ID, -1) and stores it in the timerId field. It stores the context in a field too, then calls startService. Next it asks peekService for a binder. If a binder comes back, doRemoveTimer runs synchronously and everything is done before onReceive returns. If not, bindService is called with the shared mServiceConnection, and onReceive returns. The removal, and the unbind that follows it, happen later in onServiceConnected. That callback reads the same timerId and context fields the receiver set earlier.

The asynchronous branch is the weak spot. Once onReceive returns, the system considers the broadcast handled and the receiver no longer keeps the process in the foreground priority it had while receiving. If nothing else in the app is running, which is quite possible when the user acts on a notification, the process can be reclaimed between bindService and onServiceConnected. The timer then survives the discard. Starting the service first helps only once the service is actually up. It does not cover the window in which the bind is still pending.

The platform offers a direct answer for this: goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called on it. I want to call it only on the bind path. The peekService path already completes inside onReceive and needs nothing extra. Once the pending result exists, every way out of the bind path must call finish exactly once. That covers a successful connection, bindService returning false, and bindService throwing. The current try/catch just prints the exception, and after that the connection would never fire and the broadcast would never close.

That pushes me to rework the connection itself. The anonymous field connection reads state from the receiver instance, and the pending result belongs to one particular broadcast. I will replace it with a small static nested class that holds the application context, the timer id and the pending result for one broadcast. It removes the timer when connected, unbinds itself with this, and releases the pending result. A finished flag makes the release idempotent, so the failure path and the connect path cannot both call finish on the same result. The connection object is created per broadcast, so the context and timerId fields on the receiver go away.

I considered keeping the fields and adding just a PendingResult field next to them. That would hide the lifetime problem instead of fixing it. The state would still be scattered across the receiver and read from a callback that is logically about one broadcast. Putting the state into the connection makes it obvious what each callback acts on.

doRemoveTimer turns static and takes the id as a parameter, because the nested class cannot reach instance fields. It also returns whether a timer matched, and logs the miss through logDebug. logDebug turns static for the same reason. Nothing outside calls these private methods, so their signatures are free to change. The loop itself keeps its behaviour: it stops at the first timer whose getID equals the id and removes only that one.

The second gap is the missing extra. Right now a broadcast without EXTRA_TIMER_ID falls back to -1, still starts TimerService, still binds, and then looks for a timer with id -1. I will check intent.hasExtra instead of comparing against -1. That way a real timer whose id happens to be -1 still works if one can exist, and a broadcast with no id at all returns before touching the service. This is the one change a caller can notice: a malformed discard no longer starts the service as a side effect. Every discard intent built by createPendingIntentForTimerDiscard carries the extra, so normal use is unaffected. The service itself builds these intents with the timer's id as both request code and id. I leave that factory, its action, its extra key and its flags alone, so the pending intents it produces are the same as before.

Two examples. Take a discard broadcast for timer 7 arriving while nothing is bound. Currently timerId becomes 7, the service starts, peekService returns null, and bindService is issued. onReceive returns and the broadcast is complete, and whether timer 7 is removed depends on the process surviving until onServiceConnected. With the new code, peekService again returns null and goAsync is taken. A DiscardConnection carrying 7 is bound. When it connects it removes timer 7, unbinds, and finishes the broadcast, so the process stays eligible to run until that point.

Now a broadcast with action ACTION_DISCARD_TIMER but no extra. Currently timerId is -1, the service is started and bound, and the first timer with id -1 is removed. With the new code, hasExtra is false, onReceive logs and returns, and the service is neither started nor bound.

There are edge cases to keep in mind. If bindService returns false, I do not call unbindService. The connection was never registered, and unbinding it could throw IllegalArgumentException. I only finish the pending result. If bindService throws, bound stays false and the same finish happens. In onServiceConnected the removal sits in a try with the unbind and finish in finally. An exception from getTimers or removeTimer therefore still releases the binding and the broadcast instead of leaking both. If the connection never arrives at all, the broadcast would eventually time out on the system side. For an in-process service bound with BIND_AUTO_CREATE that should not happen in practice. onServiceDisconnected stays a debug log only; by the time it could fire, the result has normally been finished already.

I also update the comments. The file header no longer says the id and context are kept in fields. The doRemoveTimer comment has to mention the new return value. The comment in onReceive about -1 disappears, since that fallback no longer decides anything. The comment about starting the service first stays true and stays.

A test should pin down three things. A broadcast without the extra must not start or bind TimerService. When peekService yields a binder, the matching timer is removed synchronously and goAsync is never used. When it yields null, the matching timer is removed after the connection arrives, unbindService is called with that same connection, and the pending result is finished exactly once. It should also check that a failed bindService still finishes the result, and that an id with no matching timer removes nothing.

@@ -1,9 +1,9 @@
 /*
- * Removes the timer whose id arrives in a discard broadcast. onReceive stores the id and context
- * in fields and starts TimerService. If a binder is already available it removes the timer at
- * once. Otherwise it binds, and the connection callback does the removal with the same stored
- * fields and then unbinds. createPendingIntentForTimerDiscard builds the broadcast that triggers
- * this.
+ * Removes the timer whose id arrives in a discard broadcast. Broadcasts without an id are ignored.
+ * onReceive starts TimerService. If a binder is already available it removes the timer at once.
+ * Otherwise it keeps the broadcast pending and binds with a connection that carries the id of this
+ * broadcast; the connection does the removal, unbinds and then finishes the broadcast.
+ * createPendingIntentForTimerDiscard builds the broadcast that triggers this.
  */
 package com.quavonex.androidtimer.receivers;
 
@@ -32,9 +32,22 @@
   public static final String ACTION_DISCARD_TIMER ="com.quavonex.androidtimer.DISCARD_TIMER";
 
   /**
-   * One-shot connection: it does the removal as soon as it connects, then unbinds itself.
+   * One-shot connection for a single broadcast: it carries the id and the pending result of that
+   * broadcast, does the removal as soon as it connects, then unbinds itself and finishes the
+   * broadcast.
    */
-  private ServiceConnection mServiceConnection=new ServiceConnection() {
+  private static class DiscardConnection implements ServiceConnection {
+    private final Context appContext;
+    private final int timerId;
+    private final BroadcastReceiver.PendingResult pendingResult;
+    private boolean finished;
+
+    DiscardConnection(Context appContext, int timerId, BroadcastReceiver.PendingResult pendingResult) {
+      this.appContext=appContext;
+      this.timerId=timerId;
+      this.pendingResult=pendingResult;
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
       logDebug("onServiceDisconnected");
@@ -43,55 +56,80 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
       logDebug("onServiceConnected");
-      TimerService.MyBinder binder=(TimerService.MyBinder) service;
-      TimerService serviceInstance=binder.getService();
-      doRemoveTimer(serviceInstance);
-      context.getApplicationContext().unbindService(mServiceConnection);
+      try {
+        TimerService.MyBinder binder=(TimerService.MyBinder) service;
+        doRemoveTimer(binder.getService(), timerId);
+      }
+      finally {
+        appContext.unbindService(this);
+        finish();
+      }
     }
-  };
 
-  private Context context;
-  private int timerId;
+    /**
+     * Releases the pending broadcast exactly once, whichever path gets here first.
+     */
+    void finish() {
+      if (!finished) {
+        finished=true;
+        pendingResult.finish();
+      }
+    }
+  }
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    // A broadcast without the extra yields -1.
-    timerId=intent.getIntExtra(EXTRA_TIMER_ID, -1);
-    this.context=context;
+    // A broadcast without the extra names no timer, so the service is not touched at all.
+    if (!intent.hasExtra(EXTRA_TIMER_ID)) {
+      logDebug("onReceive without a timer id, ignoring");
+      return;
+    }
+    int timerId=intent.getIntExtra(EXTRA_TIMER_ID, -1);
+    Context appContext=context.getApplicationContext();
 
     // Starting the service first keeps it alive after the unbind in the connection callback.
-    context.getApplicationContext().startService(new Intent(context.getApplicationContext(), TimerService.class));
+    appContext.startService(new Intent(appContext, TimerService.class));
 
     // peekService only returns a binder when the service is already bound. It neither starts nor
     // binds the service, so null sends control to bindService.
     TimerService.MyBinder timerServiceBinder=peekService(context, new Intent(context, TimerService.class));
     if (timerServiceBinder!=null) {
-      TimerService myService=timerServiceBinder.getService();
-      doRemoveTimer(myService);
-    }
-    else {
-      try {
-        context.getApplicationContext().bindService(new Intent(context.getApplicationContext(), TimerService.class),
-          mServiceConnection, Context.BIND_AUTO_CREATE);
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
+      doRemoveTimer(timerServiceBinder.getService(), timerId);
+      return;
     }
 
+    // The removal happens after onReceive returns, so the broadcast stays pending until the
+    // connection has done its work; otherwise the process may be reclaimed before it connects.
+    BroadcastReceiver.PendingResult pendingResult=goAsync();
+    DiscardConnection connection=new DiscardConnection(appContext, timerId, pendingResult);
+    boolean bound=false;
+    try {
+      bound=appContext.bindService(new Intent(appContext, TimerService.class),
+        connection, Context.BIND_AUTO_CREATE);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (!bound) {
+      logDebug("bindService failed for timer "+timerId);
+      connection.finish();
+    }
   }
 
   /**
-   * Stops at the first timer with the stored id. If no timer matches, nothing is removed.
+   * Stops at the first timer with the given id and returns true. If no timer matches, nothing is
+   * removed and false is returned.
    */
-  private void doRemoveTimer(TimerService serviceInstance) {
+  private static boolean doRemoveTimer(TimerService serviceInstance, int timerId) {
     List<Timer> timers=serviceInstance.getTimers();
     for (Timer t:timers) {
       if (timerId==t.getID()) {
         serviceInstance.removeTimer(t);
-        break;
+        return true;
       }
     }
+    logDebug("no timer with id "+timerId);
+    return false;
   }
 
   @Override
@@ -110,7 +148,7 @@
     return PendingIntent.getBroadcast(ctx, requestCode, toInject, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
-  private void logDebug(String debugString) {
+  private static void logDebug(String debugString) {
     if (DEBUG)
       Log.d(DiscardTimerReceiver.class.getSimpleName(), debugString);
   }
